When an HTML question has a border object but is set not to include it, the indent column is still pulled over the HTML panel by the border's thickness, covering the left edge of the text. When the border is drawn, the overlap is taken from its bottom thickness, so borders with uneven sides give a doubled line or hide content. The indent should overlap the HTML panel only where both have a border edge to share, by the width of the sides that actually touch, in either reading direction. Questions with evenly thick, included borders should look as they do now.

The method makes two separate decisions about the same border. For the HTML panel it tests `mIncludeBorder && mQuestionBorder != null` and sets either a compound border or none. For the indent column it tests only `mQuestionBorder != null`, takes the bottom inset as `mBorderOverlap`, and later uses the negative of that as the right inset in the indent's constraints. The second decision never looks at whether the question includes the border, and that is the root of the first fault.

Take a question with an even 3-pixel border, the indent included and the border not included. The present lines clear the HTML panel's border, yet `mInsets.bottom` is 3, so the indent gets `new Insets (0, 0, 0, -3)` and extends 3 pixels into the HTML panel. It is added to the container first, and Swing paints earlier children in front, so those 3 pixels sit over the panel's content. There is no border line there to hide, so the wanted overlap is 0.

The second fault is the choice of side. The two panels stand next to each other in one row, so what meets is a vertical edge of each, and the bottom thickness says nothing about that. It gives the right answer only because most borders are equally thick all round. With a matte border of 1 top, 4 left, 1 bottom and 4 right, the present overlap is 1, and the seam comes out 4 plus 4 minus 1, or 7 pixels wide. With a border that is only a 3-pixel bottom line, the overlap is 3 although neither panel has a side edge, so the indent again covers 3 pixels that belong to the HTML panel.

I want one decision instead of two. A local `mDrawBorder`, true when the question includes its border and has one, replaces `mIncludeBorder`. The HTML panel branch uses it as its whole condition, and the overlap is worked out only when it is true. The two halves of the layout can then no longer disagree about whether there is a border. The panel branch itself behaves exactly as before, because the combined test is the same expression moved earlier.

For the width I take the two edges that touch and use the narrower one. In a left-to-right question these are the indent panel's right inset and the HTML panel's left inset. Simply swapping `bottom` for `left` would be shorter, but it goes wrong when the sides differ. With 5 on the left and 2 on the right, an overlap of 5 would push 3 pixels of the indent's interior over the HTML panel's left line and leave only a 2-pixel seam. The minimum, 2, puts the thin line inside the thick one and the seam stays 5 wide.

The minimum also gives a useful guarantee: the indent never reaches beyond the HTML panel's own border edge, so it cannot cover the margin or the text. With 2 on the left and 5 on the right the overlap is again 2, and the indent's wider line ends exactly where the HTML panel's line ends. For the 1, 4, 1, 4 matte border the new value is 4 and the seam is one 4-pixel line. For an even 3-pixel border that is included, the value is 3 both before and after, which keeps the ordinary case as it is.

Reading direction matters because `GridBagLayout` follows the container's component orientation. With `gridx` set to `RELATIVE`, the first column lies on the right in a right-to-left container, and the layout treats the right inset as the trailing one, so the negative inset still stretches the indent towards the HTML panel. What changes is which sides touch: the indent's left and the HTML panel's right. The calculation therefore asks the question for its orientation and picks the pair accordingly. The orientation is read when the UI is built, so a later switch needs a rebuild before a border whose insets differ between the two panels is measured correctly.

I put the measurement in a small private static method, because picking the sides and taking the minimum would otherwise bury the constraints code. It measures the border once against each panel, since a `Border` may answer differently for different components. It takes the question's own border rather than the compound one on the HTML panel. The compound border also includes the text margin, and counting that would let the indent slide over the space meant to keep the text clear.

The indent work moves into the existing `if (mIncludeIndent)` block. At present the insets are measured on the indent panel even when that panel is not added to the question, which is a wasted measurement and relies on the border accepting whatever the getter returned. Without an indent nothing needs measuring at all. The HTML panel sets its own zero insets further on, so a question without an indent is laid out the same way.

One behaviour I deliberately keep is handing the question's border to the indent panel even when the HTML panel does not draw it. Whether the indent panel paints that border is probably its own decision, and withholding it could change how the indent looks in a way nobody has asked for. The handover now happens after the layout manager is set rather than before, but still before the indent is added, and I expect that to make no difference.

The public surface stays put. `IBF_QuestionLAFBasic` creates this delegate with a plain no-argument constructor call, and nothing here needs more than that. The other question delegates probably use a similar overlap, so an uneven border could still look different beside other question types; that should be checked, but it is a separate matter. The comment describing a 3-pixel bottom giving an overlap of 3 has to go, since it would be false.

Tests can build a question and read the indent's constraints back from its `GridBagLayout`. They should pin a right inset of 0 for an even 3-pixel border that is not included, -3 when it is included, -4 for the 1, 4, 1, 4 matte border, and 0 for a border with only a bottom line. A border with 5 on the left and 2 on the right should give -2 in both orientations. One more case should confirm that an indent panel still receives the question's border when the HTML panel goes without it.

@@ -3,7 +3,8 @@
  * colors and the view-text margin in static fields. buildQuestionUI clears the question and wraps
  * its HTML editor pane in a colored panel. When the question asks for a border and has one, that
  * panel gets the border plus the stored margin. The wrapper is laid out after an optional indent
- * column and then registered as the question's selected panel.
+ * column and then registered as the question's selected panel. The indent column overlaps the
+ * wrapper by the border edge the two share, and not at all when the wrapper has no border.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -51,6 +52,10 @@
      * This method creates the Components for the UI When a component in the syetem needs
      * to know how to build its UI.  For example, when a user definds the look and feel
      * for all the components in a system.
+     * <p>
+     * The question's border is drawn around the HTML panel only when the question includes it.
+     * The indent panel, if included, then overlaps the HTML panel just enough for the border
+     * edges that touch to share one line. Without a drawn border the two sit side by side.
      */
   @Override
   public void buildQuestionUI (IBF_Question aQuestion){
@@ -62,32 +67,22 @@
     IBF_EditorPane mQuestionHTMLArea = mQuestion.getQuestionHTMLArea();
     Border mQuestionBorder = mQuestion.getQuestionBorder();
     boolean mIncludeIndent = mQuestion.getIncludeIndent();
-    boolean mIncludeBorder = mQuestion.getIncludeBorder();
+    // The border is drawn only when both conditions hold: the question asks for a border and
+    // actually has one. The HTML panel and the indent overlap both follow this one decision.
+    boolean mDrawBorder = mQuestion.getIncludeBorder() && mQuestionBorder != null;
 
     IBF_Panel mHTMLPanel = new IBF_Panel (1, htmlColor_light, htmlColor_dark);
     mHTMLPanel.setLayout (new BorderLayout());
     mHTMLPanel.add (mQuestionHTMLArea, BorderLayout.CENTER);
-    // The border is used only when both conditions hold: the question asks for a border and
-    // actually has one.
-    if (mIncludeBorder && mQuestionBorder != null) {
+    if (mDrawBorder) {
       CompoundBorder mPanelBorder = BorderFactory.createCompoundBorder (mQuestionBorder, IBF_UtilGUI.IBF_MarginBorder (textMargin));
       mHTMLPanel.setBorder (mPanelBorder);
     } else {
-      // If either condition fails, the pane's margin and the wrapper's border are both cleared.
+      // With no border to draw, the pane's margin and the wrapper's border are both cleared.
       mQuestionHTMLArea.setMargin (null);
       mHTMLPanel.setBorder (null);
     }
     
-    int mBorderOverlap = 0;
-    // The overlap is measured on the indent panel even when no indent is included. A border with a
-    // 3-pixel bottom gives an overlap of 3.
-    if (mQuestionBorder != null) {
-      if (mIncludeIndent && mQuestionIndentPanel.getQuestionBorder() != mQuestionBorder) {
-        mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
-      }
-      Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
-      mBorderOverlap = mInsets.bottom;
-    }
     mQuestion.setLayout (new GridBagLayout());
     GridBagConstraints mConstraints = new GridBagConstraints();
     mConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -100,6 +95,15 @@
     mConstraints.fill = GridBagConstraints.VERTICAL;
     mConstraints.weighty = 1.0;
     if (mIncludeIndent) {
+      // The indent panel is given the question's border whether or not the HTML panel draws it.
+      if (mQuestionBorder != null && mQuestionIndentPanel.getQuestionBorder() != mQuestionBorder) {
+        mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
+      }
+      // Only a border drawn around the HTML panel leaves an edge for the indent panel to cover.
+      int mBorderOverlap = 0;
+      if (mDrawBorder) {
+        mBorderOverlap = getSharedEdgeWidth (mQuestion, mQuestionBorder, mQuestionIndentPanel, mHTMLPanel);
+      }
       mConstraints.fill = GridBagConstraints.VERTICAL;
       mConstraints.insets = new Insets (0, 0, 0, -mBorderOverlap);
       mQuestion.add (mQuestionIndentPanel, mConstraints);
@@ -111,4 +115,25 @@
     // The wrapper panel is registered as the selected panel, not the editor pane inside it.
     aQuestion.setQuestionSelectedPanel(mHTMLPanel);
   }
+
+  /**
+   * Finds how far the indent panel can overlap the HTML panel so that the border edges where
+   * they touch fall on top of each other. The narrower edge is used, so the indent panel never
+   * reaches past the HTML panel's border into its margin or text.
+   * @param aQuestion the question that holds both panels; its orientation decides which sides touch
+   * @param aBorder the question's border, without the text margin
+   * @param aIndentPanel the indent panel, which comes first in reading direction
+   * @param aHTMLPanel the panel around the HTML editor pane
+   * @return the overlap in pixels
+  */
+  private static int getSharedEdgeWidth (IBF_QuestionHTML aQuestion, Border aBorder,
+      IBF_QuestionIndent aIndentPanel, IBF_Panel aHTMLPanel) {
+    Insets mIndentInsets = aBorder.getBorderInsets (aIndentPanel);
+    Insets mHTMLInsets = aBorder.getBorderInsets (aHTMLPanel);
+    if (aQuestion.getComponentOrientation().isLeftToRight()) {
+      return Math.min (mIndentInsets.right, mHTMLInsets.left);
+    }
+    // From right to left the indent panel stands on the right of the HTML panel.
+    return Math.min (mIndentInsets.left, mHTMLInsets.right);
+  }
 }
